The similar-products view model always hands its observers the complete list that comes back for an image. A detail screen that wants to show only the first few matches, with a way to reveal the rest, has to cut the list itself and remember the remainder across recreation. Let callers choose how many products appear at first, tell them how many are being held back so that a "show more" label can be filled in, and let them ask for the full list without a second request. Screens that choose no number must keep receiving every product, as they do today.

Today a successful answer has one path. The callback converts the result with toProducts and passes the whole list to the holder from getProductsLiveData. The fields I can see hold the provider, the image URL and the product id, and load simply starts the request. Nothing lets a caller say how much of the answer it wants at first, and nothing records that part of an answer is waiting. A screen that wants a short strip has to trim the list after receiving it.

Trimming in the screen works until the screen is recreated. The view model outlives that, and the new observer receives the full list again, so the screen also has to save whether the user had already expanded it. Keeping the choice next to the products removes that bookkeeping: the last list delivered is the one that should be on display, whether short or full. That is why I want this here and not in each view that draws the products.

The other place to put a limit is the request itself. The provider takes a product id, an image URL and a callback, and I see no argument for a count in that call. Even if one could be added, revealing the remainder would then cost a second round trip, and the second answer might come back in a different order. The complete list is already in hand when the callback runs, so I hold on to it and deliver a shortened copy first.

The option is a preview size, an int that starts at zero. Zero or anything below it means no limit, so a screen that never sets it takes the same route as now: toProducts runs, and the same list object goes to the same holder. The one extra effect for such a screen is that a count of zero is also handed to a new holder that it does not observe. I prefer this to a separate on/off switch, which could contradict the number.

With a preview size of 4 and an answer of 12 products, the present lines deliver all 12. Under the new lines the observer gets the first 4 in their existing order, and the hidden count becomes 8. Calling showAll then sets the count to 0 and delivers the 12. With the same size and an answer of 3, both versions deliver 3, the count is 0, and showAll does nothing because there is no remainder.

The boundary matters, so I compare with a strict greater-than. An answer of exactly 4 products is not shortened, and no "0 more" state is created with a list waiting behind it. The field fullProducts is non-null only while the delivered list is a shortened one, which makes it both the storage and the test that showAll needs. Every successful answer resets it, so a short answer following a long one cannot leave the earlier list to be revealed later. If toProducts gives null, that null goes through to the products holder as it does now.

The shortened list is a new ArrayList built from subList, not the sublist view. A view shares storage with the list I keep, so an adapter that appends to or clears what it received would alter the products that showAll is meant to reveal, or hit a concurrent modification error. Copying a handful of references is cheap. The count is published before the products in both places, so code reacting to the new list finds the matching count already handed over.

Errors stay out of this. When a response is present, the callback passes it on and returns before any products are touched, so the previous list, its count and its remainder all stay as they were. That fits what the screen has last been given. For the same reason, load does not clear the remainder when it starts: until the next answer arrives, the earlier products are still the current value, and expanding them is still meaningful. A fresh successful answer starts again from the preview, which suits a switch to another image.

The preview size is read when the answer arrives, not when load is called. Changing it afterwards does not reshape a list that has already been delivered; the comment on the setter says so. The remainder is written from the callback and read by showAll, which a screen will probably call from the main thread. The callback probably arrives there too, but that still has to be checked in the provider, because the new field has no synchronisation. The file's opening comment speaks of two holders, so it has to mention the third and the preview.

A test should pin the default first: with no size set, all products arrive and the count is zero. Next come answers just below, at and above the size, checking contents and order as well as length. Then showAll should deliver everything once, do nothing on a second call, and do nothing before any answer. Two sequences deserve their own cases: a long answer followed by a short one, after which showAll must not bring back the old list, and a long answer followed by an error, after which it must still reveal the remainder.

@@ -1,8 +1,9 @@
 /*
- * Requests products similar to an image and hands the outcome to two lazily created m holders, one
- * for products and one for error responses. Callers set the product id and image URL first, since
- * load reads both fields when it builds the request. The provider is created on the first load and
- * reused after that.
+ * Requests products similar to an image and hands the outcome to three lazily created m holders:
+ * one for products, one for the number of products held back and one for error responses. Callers
+ * set the product id and image URL first, since load reads both fields when it builds the request.
+ * With a preview size set, only the first products are delivered until showAll is called. The
+ * provider is created on the first load and reused after that.
  */
 package com.gallavan.app.detail.viewmodel;
 
@@ -15,6 +16,7 @@
 import com.gallavan.core.net.response.ApiResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SameImageProductViewModel extends AndroidViewModel {
@@ -25,6 +27,11 @@
     private SameImageProductProvider provider;
     private String imageUrl;
     private String productId;
+
+    private m<Integer> hiddenCountLiveData;
+    private int previewSize;
+    // Set only while the delivered list is a shortened one.
+    private List<SimilarProduct> fullProducts;
 
 
     public SameImageProductViewModel(Application application) {
@@ -48,6 +55,16 @@
         return errorLiveData;
     }
 
+    /**
+     * Number of products held back by the preview size, 0 when the whole list was delivered.
+     */
+    public m<Integer> getHiddenCountLiveData() {
+        if (hiddenCountLiveData == null) {
+            hiddenCountLiveData = new m<>();
+        }
+        return hiddenCountLiveData;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -56,8 +73,43 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Limits how many products are delivered at first; 0 or less delivers all of them. Read when
+     * a result arrives, so a list that was already delivered is not changed.
+     */
+    public void setPreviewSize(int previewSize) {
+        this.previewSize = previewSize;
+    }
+
     public void load() {
         requestProducts();
+    }
+
+    /**
+     * Delivers the complete list behind the current preview without a new request. Does nothing
+     * when no products are held back.
+     */
+    public void showAll() {
+        if (fullProducts == null) {
+            return;
+        }
+        List<SimilarProduct> products = fullProducts;
+        fullProducts = null;
+        getHiddenCountLiveData().a(0);
+        getProductsLiveData().a(products);
+    }
+
+    private void publishProducts(List<SimilarProduct> products) {
+        int hiddenCount = 0;
+        fullProducts = null;
+        if (previewSize > 0 && products != null && products.size() > previewSize) {
+            fullProducts = products;
+            hiddenCount = products.size() - previewSize;
+            // A copy, so that changes made by an observer do not reach the full list.
+            products = new ArrayList<>(products.subList(0, previewSize));
+        }
+        getHiddenCountLiveData().a(hiddenCount);
+        getProductsLiveData().a(products);
     }
 
     private void requestProducts() {
@@ -90,8 +142,7 @@
                 getErrorLiveData().a(response);
                 return;
             }
-            List<SimilarProduct> products = result.toProducts();
-            getProductsLiveData().a(products);
+            publishProducts(result.toProducts());
         }
     }
 }
